The OTP screen has a plain and a 2FA variant, and the screen view and tile click events already say which one was in use. The form errors do not: a failed verify or send looks identical from both, so reports cannot tell which flow is failing. Let callers optionally pass the same twoFactor flag to showOtpVerifyError and showOtpSendError, so that the event also carries the matching screen label under shellapp_error_screen. The calls without an argument must keep sending what they send today, and existing labels and status texts must not change.

The screen has two variants, and the boolean twoFactor picks between them. When it is true the label is "Enter 2FA OTP Screen", otherwise it is "Enter OTP screen". The state event uses that label as its screen name, and the verify and support clicks send it as shellapp_tile_clickarea. Anyone looking at views or clicks can therefore split the numbers by variant.

The error actions are where that breaks down. showOtpVerifyError() takes no argument and builds a single-entry map, shellapp_error_status to "Error verifying OTP Code", which it merges over defaultParams before sending shellapp_form_error. showOtpSendError() has the same shape with "Error sending OTP Code". Neither method knows the variant, so neither can report it. The default parameters are common to all of these events, so I do not expect them to fill the gap either.

A concrete case makes it plain. Suppose a user on the 2FA variant enters a wrong code, and another user does the same on the plain one. Under the present lines both produce shellapp_form_error with shellapp_error_status = "Error verifying OTP Code" on top of the defaults, and nothing this method adds separates them. With the new form, showOtpVerifyError(true) sends that status plus shellapp_error_screen = "Enter 2FA OTP Screen", while showOtpVerifyError(false) sends it plus shellapp_error_screen = "Enter OTP screen".

The caller already has the information. MultiFactorAuthPresenter passes isSms to showOtpScreen and to trackOtpTileClick, and it calls showOtpSendError() and showOtpVerifyError() with no argument. Moving it to the richer events later should be a matter of handing over a value it already holds, although I would still check that isSms is in scope at the two error calls.

I considered having the class remember the flag from the last showOtpScreen call and attach it to later errors by itself. That needs no new signature, but it changes what the existing calls send without anyone asking for it, and it introduces mutable state whose value depends on call order. An error reported before the screen event would have no label, or a stale one. An explicit argument matches how the click methods already work and has none of those problems.

So I add a second form of each error method that takes twoFactor, and leave the forms without an argument in place. Those are the ones carrying @Override, and they still send a one-entry map merged over the defaults. The new forms cannot carry @Override, because the interface presumably does not declare them. Until it does, they are reachable only through the concrete class. That limit is acceptable for a first step, since extending the interface may affect other implementers and deserves its own look.

For the key I want something separate from shellapp_tile_clickarea. That name belongs to tile clicks, and putting it on a form error would mix failures into any report that groups by click area. shellapp_error_screen sits next to shellapp_error_status and says what it holds. It is an additional key on an existing action and appears only when a caller opts in, so no event sent today gains or loses a field. Whether the reporting side must register the key before it shows up still has to be checked there.

The value has to match the screen name exactly, or joining errors to views will not work. The two labels do not even agree in capitalisation: one ends in "Screen" and the other in "screen". At present the same choice is written out in showOtpScreen, trackOtpTileClick and trackOtpSupportClick, and a fourth copy for errors would be an easy place to slip. I pull the choice into one private helper, otpScreenLabel, and let all of them use it. The strings are carried over character for character, uneven capitals included, because saved reports may depend on them.

The status texts have a similar problem. Each one would now be needed by both forms of its error method, and the two forms must never drift apart, or one kind of failure would split into two statuses. Two private constants, VERIFY_ERROR_STATUS and SEND_ERROR_STATUS, hold them. A small helper, otpScreenError, builds the two-entry map from a status and the flag, using the same Pair and mapOf style as the click methods.

The merge keeps its direction: defaultParams on the left, the event's own entries on the right. If a default ever used shellapp_error_screen, the value from the call would win, just as the comment in showOtpVerifyError() describes for the status. A boolean has only two values, so there is no third variant to handle. Overload resolution is not a concern either, because the two forms differ in the number of arguments and a bare call can only mean the existing one.

The class comment needs a sentence as well. It describes the form errors as one kind of action, and a reader should learn there that the argument decides whether the screen is named. Its remark that twoFactor only chooses the screen label stays true, since even in the new methods the flag affects nothing but that label.

Tests should use a recording tracker and compare whole parameter maps instead of single keys. For both error methods I want three cases: no argument, where shellapp_error_screen is absent and the map equals the defaults plus the status; true, where the 2FA label is present; and false, where the plain label is present. The action name should be shellapp_form_error in every case. One more check on showOtpScreen, trackOtpTileClick and trackOtpSupportClick with both flag values should pin the literal labels, since those methods now take them from the shared helper. Asserting that the error's label equals the screen name sent by showOtpScreen for the same flag would protect the property that makes this feature useful.

@@ -3,7 +3,8 @@
  * actions for send and verify failures, and tile click actions for the verify button and the
  * support link. Each event merges the inherited defaultParams with its own keys. The constructor
  * passes the base class a map of shellapp_cvp to SSO. The twoFactor flag only chooses the screen
- * label.
+ * label. Each form error has two forms: without an argument its only own key is the error status,
+ * and with twoFactor it also names the screen under shellapp_error_screen.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class OtpScreenPresenter extends BaseAnalyticsTracker implements OtpScreenAnalytics
 {
+    // Both forms of each error method send the same status text.
+    private static final String VERIFY_ERROR_STATUS = "Error verifying OTP Code";
+    private static final String SEND_ERROR_STATUS = "Error sending OTP Code";
+
     public OtpScreenPresenter( AnalyticsContext analyticsContext )
     {
         super( analyticsContext, Collections.singletonMap("shellapp_cvp", "SSO") );
@@ -24,12 +29,7 @@
     @Override
     public final void showOtpScreen( boolean twoFactor )
     {
-        String cVPScreenCVP2OtpScreen;
-
-        if( twoFactor )
-            cVPScreenCVP2OtpScreen = "Enter 2FA OTP Screen";
-        else
-            cVPScreenCVP2OtpScreen = "Enter OTP screen";
+        String cVPScreenCVP2OtpScreen = otpScreenLabel(twoFactor);
 
         Map<String, String> empty;
         empty = MapsKt.emptyMap();
@@ -46,10 +46,20 @@
     @Override
     public final void showOtpVerifyError()
     {
-        Map<String, String> error = Collections.singletonMap("shellapp_error_status", "Error verifying OTP Code");
+        Map<String, String> error = Collections.singletonMap("shellapp_error_status", VERIFY_ERROR_STATUS);
 
         // Kotlin's plus lets the right-hand map win on a key clash, so the error entry overrides a
         // default with the same key.
+        Map<String, String> errorParams = MapsKt.plus(defaultParams, error);
+
+        tracker.trackAdobeAction("shellapp_form_error", errorParams);
+    }
+
+    // Sends the same event as showOtpVerifyError(), plus the screen variant the error occurred on.
+    public final void showOtpVerifyError( boolean twoFactor )
+    {
+        Map<String, String> error = otpScreenError(VERIFY_ERROR_STATUS, twoFactor);
+
         Map<String, String> errorParams = MapsKt.plus(defaultParams, error);
 
         tracker.trackAdobeAction("shellapp_form_error", errorParams);
@@ -60,7 +70,17 @@
     {
         Map<String, String> error;
 
-        error = Collections.singletonMap("shellapp_error_status", "Error sending OTP Code");
+        error = Collections.singletonMap("shellapp_error_status", SEND_ERROR_STATUS);
+
+        Map<String, String> errorParams = MapsKt.plus(defaultParams, error);
+
+        tracker.trackAdobeAction("shellapp_form_error", errorParams);
+    }
+
+    // Sends the same event as showOtpSendError(), plus the screen variant the error occurred on.
+    public final void showOtpSendError( boolean twoFactor )
+    {
+        Map<String, String> error = otpScreenError(SEND_ERROR_STATUS, twoFactor);
 
         Map<String, String> errorParams = MapsKt.plus(defaultParams, error);
 
@@ -71,12 +91,7 @@
     public final void trackOtpTileClick( boolean twoFactor )
     {
         Map<String, String> clickParams;
-        String clickArea;
-
-        if( twoFactor )
-            clickArea = "Enter 2FA OTP Screen";
-        else
-            clickArea = "Enter OTP screen";
+        String clickArea = otpScreenLabel(twoFactor);
 
         Pair cta;
 
@@ -98,12 +113,7 @@
     public final void trackOtpSupportClick( boolean twoFactor )
     {
         Map<String, String> clickParams;
-        String clickArea;
-
-        if( twoFactor )
-            clickArea = "Enter 2FA OTP Screen";
-        else
-            clickArea = "Enter OTP screen";
+        String clickArea = otpScreenLabel(twoFactor);
 
         Pair cta;
 
@@ -118,4 +128,25 @@
 
         tracker.trackAdobeAction("shellapp_tileclick", eventParams);
     }
+
+    // One source for the label, so that errors and clicks match the name of the state event.
+    private static String otpScreenLabel( boolean twoFactor )
+    {
+        if( twoFactor )
+            return "Enter 2FA OTP Screen";
+        else
+            return "Enter OTP screen";
+    }
+
+    private static Map<String, String> otpScreenError( String status, boolean twoFactor )
+    {
+        Map<String, String> error;
+
+        Pair errorStatus = new Pair( "shellapp_error_status", status );
+        Pair errorScreen = new Pair( "shellapp_error_screen", otpScreenLabel(twoFactor) );
+
+        error = MapsKt.mapOf(errorStatus, errorScreen);
+
+        return error;
+    }
 }
